When the order history has been paged to the end, the list still offers "load more". Each further pull asks the server for the same missing page again, gets the end-of-data reply and shows the same toast. Once the server says there is nothing more, load-more should disappear until the list is refreshed. After a successful refresh it should come back.

Today the worker treats a reply of "995" as the end of the data. It only reaches that case in the catch block, because parsing the reply as a JSON array fails. There it shows the toast (only when init is false, so only for load-more), undoes the page increment with page-- and still sends the load message. That message stops the indicators and sets flag back to true. Nothing records that the end was reached. The footer stays enabled, and the next pull repeats the whole round trip for the same page.

Take an example. The user has pages 1 to 3. onLoadMore makes page 4, and the server answers "995". The catch shows "数据已经全部加载，没有更多数据" and page goes back to 3. The next pull asks for page 4 again with the same outcome, over and over.

With the change the same reply sets a new noMoreData field to true. When the handler then processes the load message, it calls order_historyXlv.setPullLoadEnable(!noMoreData), which hides load-more. A later pull-to-refresh, or a reload through setUserVisibleHint, parses page 1 successfully. That success sets noMoreData back to false just before the load message is sent, so the handler turns load-more back on.

I keep the switch in the handler rather than calling the list view from the worker, because the view must only be touched on the main thread. The handler's load case is already the single point where every outcome (success, "995", other parse errors, no network) lands. The field is written by the worker before it sends the message and read by the handler after it receives it, so message passing orders the write before the read. I reset it only on a successful parse, not at the start of each request. That way a network failure or an unrelated parse error leaves load-more in whatever state it was. In those cases the list has not really changed, so the previous answer about remaining pages still holds.

Some edge cases need care. A full reload that itself gets "995" means there are no orders at all. Load-more is then hidden too, which is right, and no toast appears because init is true. A successful reply with an empty array counts as a parsed page and keeps load-more available. Nothing else needs to change, because onCreateView already enables pull-load and noMoreData starts as false. A test should pin down three things: after a load-more that answers "995" the footer is disabled and page is unchanged; a following refresh that returns data re-enables it; and a no-network failure leaves the footer as it was.

@@ -138,6 +138,9 @@
 				}
 				
 				onLoad();
+				// Hides the load-more footer once the server reports that no pages remain, and
+				// shows it again after a load that returned data.
+				order_historyXlv.setPullLoadEnable(!noMoreData);
 				UIHelper.hideDialogForLoading();
 				// Re-enables refresh, load-more and reloads once the result is shown.
 				flag = true;
@@ -148,6 +151,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Set by the worker when the server answers that no more data remains and cleared when a page
+	 * is parsed; read by the handler to switch load-more off and on.
+	 */
+	private boolean noMoreData;
+
 	Runnable dataRunnable = new Runnable() {
 
 		@Override
@@ -214,11 +224,14 @@
 						orderList.add(co);
 						orderListMore.add(co);
 					}					
+					// A parsed page means more may follow, so load-more is offered again.
+					noMoreData = false;
 					handler.sendEmptyMessage(load);
 				} catch (Exception e) {
-					// This reply is treated as the end of the data, and the toast appears only for
-					// load-more, not for a full reload.
+					// This reply is treated as the end of the data: load-more is switched off until a
+					// page parses again, and the toast appears only for load-more, not for a full reload.
 					if(result.equals("995")){
+						noMoreData = true;
 						if(!init){
 							// toasts must be shown on the UI thread
 							handler.post(new Runnable() {
